When drinks rows are read, the same null check is written out in full for each of the three nullable text columns, so a slip in one copy is easy to miss. State that rule only once, with the values read for every row unchanged.

For name, icon_name and color_code, the row loop declares a `String?`, asks `_stmt.isNull` about the column index, and then assigns either null or the result of `_stmt.getText`. Each copy takes six lines, and only the variable and the index differ. The index appears twice per copy, once in the check and once in the read. A copy that checks `_columnIndexOfIconName` but reads `_columnIndexOfColorCode` would still compile, because both indexes are passed in the same way.

I want the check and the read to share a single index argument. A local function `textOrNull`, declared just before `_result`, does that: it captures `_stmt` and takes only the column index. A private member of the class would also work, but it would need the statement as an extra parameter and its type spelled out in the signature, all for a helper that only this query needs. I leave the numeric reads alone, since they have no null check and their conversions are a separate matter.

The results stay the same. Take a row whose name is "Tea" and whose icon_name is NULL. Today the first block finds `isNull` false and assigns "Tea", while the second finds it true and assigns null. With `textOrNull`, the two calls return "Tea" and null through the same condition. An empty string in color_code is not NULL, so it comes back as an empty string both before and after. The columns are still read in the order name, icon_name, color_code, and the existing comment about the only columns checked with `isNull` remains true.

`DrinkDaoImpl` invokes action 2 and treats the result as a list of drinks, so nothing changes for it. A useful test would read one row with all three text columns NULL and one with three different strings, one of them empty. Distinct values matter there, because they would expose a swapped index.

@@ -51,6 +51,8 @@
                     val _columnIndexOfVisible = UtilsHelper.getColumnIndexOrThrow(_stmt, "is_visible")
                     val _columnIndexOfFormOrder = UtilsHelper.getColumnIndexOrThrow(_stmt, "form_order")
                     val _columnIndexOfCaloriesPerLiter = UtilsHelper.getColumnIndexOrThrow(_stmt, "calories_per_liter")
+                    fun textOrNull(columnIndex: Int): String? =
+                        if (_stmt.isNull(columnIndex)) null else _stmt.getText(columnIndex)
                     val _result = ArrayList<DrinkRecord>()
                     // The loop ends when step() returns false, so an empty table gives an empty
                     // list.
@@ -72,24 +74,9 @@
                         _tmpPredefinedDrinkId = _tmp_1.toInt()
                         // name, icon_name and color_code are the only drink columns checked with
                         // isNull, so a NULL in them maps to null.
-                        val _tmpDatabaseName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpDatabaseName = null
-                        } else {
-                            _tmpDatabaseName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpIconName: String?
-                        if (_stmt.isNull(_columnIndexOfIconName)) {
-                            _tmpIconName = null
-                        } else {
-                            _tmpIconName = _stmt.getText(_columnIndexOfIconName)
-                        }
-                        val _tmpColorCode: String?
-                        if (_stmt.isNull(_columnIndexOfColorCode)) {
-                            _tmpColorCode = null
-                        } else {
-                            _tmpColorCode = _stmt.getText(_columnIndexOfColorCode)
-                        }
+                        val _tmpDatabaseName: String? = textOrNull(_columnIndexOfName)
+                        val _tmpIconName: String? = textOrNull(_columnIndexOfIconName)
+                        val _tmpColorCode: String? = textOrNull(_columnIndexOfColorCode)
                         val _tmpMaxVolume: Float
                         val _tmp_2: Double
                         _tmp_2 = _stmt.getDouble(_columnIndexOfMaxVolume)
